The color strip at the bottom of the image only looks right at the height the view had when the strip was first drawn. If the view later grows or shrinks, the strip moves to the new bottom edge but turns into a flat block of one color. When the configured strip height exceeds the view's height, the fade starts above the top edge and its first part is never seen.

The full fade from start color to end color should always show inside the view, whatever its current height. Views at least as tall as their strip, and never resized, should look as they do now.

The strip is positioned from two sources that can drift apart. The rectangle passed to drawRect uses StartY and getHeight(), both computed on every draw, so it always sits at the current bottom edge. The LinearGradient that colors it is created only while gradient is null, with the StartY and getHeight() of that first draw baked into it. Nothing in the drawing code replaces it afterwards, so after a height change the rectangle moves and the color line stays put.

Take gradientHeight 80 and a first draw at height 300. The shader runs from y 220 to y 300 and the rectangle covers the same range, which is correct. If the view then grows to 500, the rectangle covers 420 to 500 while the shader still ends at 300. CLAMP repeats the last color past the end, so the whole strip is a flat endColor. If the view shrinks to 200 instead, the rectangle covers 120 to 200, entirely before the shader's start, and the strip is a flat startColor. With a transparent start color, that means the strip simply vanishes. With the new lines the shader runs from 420 to 500 in the first case and from 120 to 200 in the second, matching the rectangle both times.

The second flaw is there without any resize. StartY is the height minus gradientHeight, with no lower limit, and the present comment admits it can be negative. At height 60 with gradientHeight 80, the color line runs from -20 to 60, so the top row of the view is already a quarter of the way to endColor and startColor is never visible. Limiting the strip to the smaller of gradientHeight and the view height makes it run from 0 to 60, and the full transition fits. This does change how such short views look, and it is the one intended visual difference that does not depend on a resize.

For the stale shader, I considered building it once in strip-relative coordinates and shifting the canvas before drawing. That would handle a strip that only moves, but once the strip can be shorter than gradientHeight its length varies too, and a shader of fixed length would again be wrong. Dropping the shader on a size callback is another option, but that ties correctness to a separate event and to whatever the superclass does with it. Comparing the wanted top and bottom with those of the existing shader, right where it is about to be used, is simpler and cannot miss a change.

I don't want to build a new LinearGradient on every draw either, since onDraw may run often and the coordinates usually stay the same. Two private ints remember the top and bottom of the current shader, and a small private method returns early when the shader exists and both match. The null check has to stay in that condition, because the ints start at 0 and should not be what decides whether a shader has been built. Width plays no part: the gradient is vertical, both x coordinates are 0, and the rectangle already reads getWidth() each time.

The early return needs to move to the fitted height. If it kept testing only gradientHeight, a view of height 0 would now ask for a gradient whose start and end are both 0, a degenerate line. Testing the smaller of the two values covers an unset or non-positive gradientHeight exactly as before, and also skips a view with no height, which has nothing inside its bounds to paint. The image itself is drawn before this check, so it is unaffected.

The public surface stays as it is. gradientHeight remains public and final and still holds the configured value, so I give it a comment saying that the drawn strip can be shorter. The gradient field keeps its name and type, though it may now be replaced during the view's life. CoverPreloadCallback takes the view from its holder's coverImage, and SearchListHolder declares that property with this type; neither use depends on how the strip is computed. If that holder is reused for covers of different heights, which is probably the case in a search list, it is just where the stale shader would show.

The comments need care as well. The one saying the shader is built once from the first draw's height becomes false, and so does the one describing a negative start. The header should state that the strip follows the height at each draw and never exceeds the view.

A test should draw one view at height 300 with a strip of 80, lay it out again at 500 and then 200, and check that the colors near the top and bottom of the strip are close to startColor and endColor each time. It should also draw at height 60 and expect nearly startColor in the top row, and confirm that two draws at an unchanged height keep the same gradient instance. A height of 0 should leave gradient null on a fresh view.

@@ -2,8 +2,9 @@
  * Draws the image and then a vertical linear gradient strip along the bottom edge, from the start
  * color at the top of the strip to the end color at the view's bottom. The colors and strip height
  * are read from the LinearGradientDraweeView attributes. Because the height defaults to 0, no
- * strip is drawn unless lg_height is set. Drawing failures go to BitmapCrashChecker.doCheck before
- * being rethrown.
+ * strip is drawn unless lg_height is set. The strip is fitted to the height the view has at each
+ * draw and is never taller than the view, so the full fade is visible at any size. Drawing failures
+ * go to BitmapCrashChecker.doCheck before being rethrown.
  */
 package app.ui;
 
@@ -20,11 +21,17 @@
 import com.ss.android.ugc.aweme.app.R$styleable;
 
 public class GradientImageView extends SmartImageView {
+   // The configured strip height in pixels. The strip that is drawn is shorter when the view itself
+   // is shorter than this.
    public final int gradientHeight;
    public final int startColor;
    public final int endColor;
    public final Paint gradientPaint = new Paint();
    public LinearGradient gradient;
+   // The y coordinates that the current gradient was built for. They mean nothing while gradient is
+   // null.
+   private int shaderTop;
+   private int shaderBottom;
 
    public GradientImageView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -43,19 +50,16 @@
    public final void drawGradient(Canvas canvas) {
       // The image is drawn first, so the strip overlays its lower part.
       super.onDraw(canvas);
-      if (gradientHeight <= 0) {
+      // A strip taller than the view is cut down to the view's height, so that the whole
+      // transition from startColor to endColor stays inside the view.
+      int stripHeight = Math.min(gradientHeight, getHeight());
+      if (stripHeight <= 0) {
          return;
       }
-      // A view height of 300 with gradientHeight 80 places the strip from y 220 to 300. A
-      // gradientHeight above the view height makes this negative, so the strip starts above the
-      // top edge.
-      int StartY = (this.getHeight() - gradientHeight);
-      if (gradient == null) {
-         // The shader is built once and reused, with coordinates taken from the height at the
-         // first draw that reaches here. CLAMP repeats the end colors beyond the gradient line.
-         gradient = new LinearGradient(0, StartY, 0, getHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-         gradientPaint.setShader(gradient);
-      }
+      // With gradientHeight 80, a view height of 300 places the strip from y 220 to 300, and a
+      // view height of 60 places it from y 0 to 60.
+      int StartY = getHeight() - stripHeight;
+      updateStripShader(StartY, getHeight());
 
       canvas.drawRect(0, StartY, getWidth(), getHeight(), gradientPaint);
    }
@@ -69,6 +73,20 @@
       }
    }
 
+   // Makes the paint's shader span the given strip. A shader's coordinates are fixed when it is
+   // built, so a new one is needed once the strip has moved or changed height. Otherwise the
+   // existing one is reused.
+   private void updateStripShader(int top, int bottom) {
+      if (gradient != null && top == shaderTop && bottom == shaderBottom) {
+         return;
+      }
+      // CLAMP repeats the end colors beyond the gradient line.
+      gradient = new LinearGradient(0, top, 0, bottom, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+      gradientPaint.setShader(gradient);
+      shaderTop = top;
+      shaderBottom = bottom;
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
